Handling a data-subscription-attached event gives up as soon as its single location refresh fails, even when the event is valid and its device was found. A caller that wants another try has to process the whole event again. Let callers choose how many times the refresh may be tried within one handling. Calls that don't choose must behave exactly as today, and a refresh that eventually succeeds must count as success.

By the time invoke reaches refreshLocation, the identifier check has passed and a device is available, because its locationId selects the location to sync. The refresh is then called once. Its onFailure branch logs an exception that wraps the cause and returns false. A momentary failure therefore has the same result as a lasting one, and a caller who wants another try has to call invoke again, which starts from the identifier check. The refresh is the step worth repeating on its own, since everything it needs is already in hand.

I will add a second parameter to invoke, refreshAttempts, with a default of 1. A fixed retry count inside the class would be simpler, but it would change how often the repository is called for everyone, including callers that already have their own retry policy. EventSynchronisationQueueHandler receives this use case as a dependency and probably calls it with only the event, so the default keeps such a call compiling with one refresh. The constructor does not change, so the code that builds the use case with two repositories and a logger is unaffected.

The refresh moves into a repeat block. Success returns true from invoke immediately, so no attempts are made beyond the one that worked. A failure is remembered, and only when all attempts are used up is the existing message logged, with the last failure as its cause, before false is returned. Logging every attempt under that message would make one event look like several failed ones, and would report a failure even for an event that ends in success. The cost is that earlier causes are dropped, which I accept because the final cause is the one that ended handling.

Take an event whose refresh fails on the first call and would succeed on the second. Today the first failure is logged and the result is false. With refreshAttempts set to 3, the second call succeeds, so the result is true, nothing is logged for the refresh, and the third call never happens. If the argument is left out, the same event still gives one call, one log entry and false. A value such as 0 would otherwise skip the refresh entirely and report a failure with no cause, so values below one count as one. That fits the documented promise that failures arrive through the return value and the logger rather than as thrown exceptions.

The attempts follow each other without a pause. That helps with a brief fault but not with a longer outage, for which the caller still has to schedule its own later try. Tests should pin down the default of a single call, a stop at the first success, and exactly one log entry carrying the last cause when every attempt fails. They should also cover 0 being treated as 1.

@@ -22,8 +22,12 @@
     /**
      * Returns true only after the location refresh succeeds, so failures reach the caller through
      * the return value and the logger rather than as thrown exceptions.
+     *
+     * [refreshAttempts] is how many times the location refresh may be tried before handling gives
+     * up. Only the refresh is repeated, and the first success ends it. Values below one count as
+     * one.
      */
-    suspend operator fun invoke(event: EventDomainModel): Boolean {
+    suspend operator fun invoke(event: EventDomainModel, refreshAttempts: Int = 1): Boolean {
         if (event.identifier != Identifier.DataSubscriptionId) {
             logger.e(
                 tag = "HandleDataSubscriptionAttachedEventUseCase",
@@ -52,18 +56,21 @@
                 return false
             }
 
-        // The refresh runs only once a device was found, since its locationId picks the location
-        // to sync.
-        locationsRepository.refreshLocation(device.locationId)
-            .onFailure { e ->
-                logger.e(
-                    tag = "HandleDataSubscriptionAttachedEventUseCase",
-                    exception = Exception("Failed to sync data for DataSubscriptionAttached event", e),
-                )
-                return false
-            }
+        // The refresh starts only after a device was found, since its locationId picks the location
+        // to sync. A failed attempt is logged only if no later attempt succeeds, and then only the
+        // last failure is reported.
+        var lastFailure: Throwable? = null
+        repeat(refreshAttempts.coerceAtLeast(1)) {
+            locationsRepository.refreshLocation(device.locationId)
+                .onSuccess { return true }
+                .onFailure { e -> lastFailure = e }
+        }
 
-        return true
+        logger.e(
+            tag = "HandleDataSubscriptionAttachedEventUseCase",
+            exception = Exception("Failed to sync data for DataSubscriptionAttached event", lastFailure),
+        )
+        return false
     }
 
     companion object
